The ad screen tests leave several paths unchecked. Nothing confirms that closing the ad lets the engine open it again. A touch that the platform cancels on the close button is never tried, although it should leave the ad up. Only codes 2, -3 and 0 are launched, so nothing shows that codes with no language of their own fall back to English. The back key and signalBackUrl closes are never checked for clearing adShown. If a launch starts nothing, the helper fails with a bare null dereference. These gaps should be covered so regressions in the engine-facing behaviour are caught.

The tests build a Game, call Game.launchIGP with a language code, take the started intent from the game's shadow and build it into a live IGPFreemiumActivity. From there they drive the close button, the WebViewClient and the back key. They read engine.count("nativeIGPClose()") to see how often the close reached the engine. The file's own comments say that adShown refuses a second launch while the ad is up. The close button is expected to clear it.

The first gap is reopening. The first test shows that a launch while the ad is up starts nothing, and that the close clears adShown. It never shows that the next launch then works. Asserting that adShown is false is not the same as showing that Game.launchIGP starts an activity again. Game could keep a guard of its own that never resets, and the test would still pass. So I want a test that opens and closes the ad several times in a row. Each launch should carry the "language" extra and load a URL with lg=DE. Each close should add exactly one to the engine count: 1, then 2, then 3. Closing through signalBackUrl in that loop also shows that this close path clears adShown, which the page-client test does not check today.

The second gap is the cancelled touch. Sending ACTION_UP at x = -5 after a press at (1,1) keeps the ad open, and a later ACTION_UP at (1,1) closes it. That tells me the close decision is made on the release and depends on where it lands. ACTION_CANCEL is what the platform sends when a parent takes over the gesture. It is neither a release inside nor outside, and it must not close the ad. A new test should press at (1,1) and cancel at (1,1). The ad should not be finishing, adShown should still be true and the close count should be 0. While the ad is up, a launch should still start nothing. After that, a fresh down and up at (1,1) should close the ad and bring the count to 1, so the cancel has not left the button dead.

The third gap is language fallback. The page-client test notes that code -3 "is expected to give lg=EN and the English loading text". That is one out-of-table code on one side. I want the same check for -1, and for 99, a large code beyond any plausible table. For each one the URL should contain lg=EN and not lg=DE. Starting the page should show a ProgressDialog whose message equals R.string.IGP_LOADING_EN. Finishing the page should hide it. To launch the second code, the first ad has to be closed, or the launch is refused. I close it with the back key. The page-client test shows that back closes an ad after onPageFinished when the shadow's canGoBack is false, and canGoBack is false by default. So each iteration calls onPageFinished before back and then asserts that the ad is finishing.

For the two codes the present file says nothing: neither is ever launched. Under the new test, open(-1) should give lg=EN and the English loading message, and open(99) should give the same. Code 2 still gives lg=DE and window_de, as the first test already asserts.

The back and signalBackUrl closes should also clear adShown. The close button test asserts that, but the page-client test only checks isFinishing, the count and goBack calls. If either path skipped resetting the flag, a later launch would be refused silently. So I add assertFalse(IGPFreemiumActivity.adShown) after the signalBackUrl close and after the final back close in that test. I also update the comment above the signalBackUrl step so it says what is now checked.

The open helper passes the intent straight to buildActivity. If launchIGP starts nothing, for example because adShown was left true, the failure shows up deep inside Robolectric as a null problem and not as a refused launch. An assertNotNull naming the language code makes that failure readable. I also assert adShown is true once the activity is set up. Whether launchIGP or onCreate sets it, it must be true by then, because the first test relies on that to refuse the second launch. That needs the assertNotNull static import.

The three touch dispatches in the first test each spell out MotionEvent.obtain(0, 0, action, x, y, 0). The new cancel test needs four more of the same. A small touch helper keeps the calls short and makes the action and coordinates the only visible difference. The first test switches to it with the same events in the same order, so its checks do not change. While there, I add an assertion that the count is still 0 after the release outside. Today the test only checks isFinishing at that point, so a close reported early but not acted on would slip through. I also assert adShown is still true there.

At the end of the first test I add a relaunch with code 2 and assert that it starts an activity. This is the one-step version of the new loop test, kept next to the check that adShown was cleared.

I considered a parametrised runner for the language codes. Robolectric's parametrised runner is a separate setup, and a loop over two codes reads as plainly as the existing loop over links in the page-client test. I stay with the file's style. I also considered checking the fallback window drawable. Only window_de is named in the file, and guessing another resource name would tie the test to something unseen. So the fallback test checks only the URL and the loading text, which the file already establishes for English.

Static state matters. IGPFreemiumActivity.webView and closeButton refer to the latest built activity, so every loop iteration reads them after building. The engine count grows across launches within a test, so the loop asserts i after the i-th close, not 1. startGame resets adShown and canGoBack before each test, so the new tests start from a clean flag even if another test fails midway.

One edge is the dialog in the fallback loop. ShadowDialog.getLatestDialog returns the newest dialog. The second iteration's onPageStarted builds a new one, and the cast and message read apply to it, not to the first ad's hidden dialog. Another is that ACTION_CANCEL carries coordinates inside the button. I put it at (1,1) on purpose, so a listener that looked only at coordinates and ignored the action would close the ad and fail the test.

The file header lists what the tests drive, so I extend it to cover reopening after a close, the cancelled touch and the English fallback. The comment on the helper now says it fails when the launch starts nothing. No production name changes. The tests only read members they already use: adShown, webView, closeButton, signalBackUrl, launchIGP and the shadows.

The new assertions pin these points. A launch after any close starts a fresh activity. Each close path clears adShown and reports once. A cancelled touch does nothing. Codes -1 and 99 behave like -3.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the in-game ad screen. Game.launchIGP starts IGPFreemiumActivity through an
  * intent, which the tests take from the game's shadow and build into a live activity. They then
- * drive the ad's close button, its page client and the back key. Static fields of
+ * drive the ad's close button, its page client and the back key, check that each close lets the
+ * engine open the ad again, that a cancelled touch on close leaves the ad up, and that language
+ * codes with no language of their own fall back to English. Static fields of
  * IGPFreemiumActivity and Game keep state between launches, so startGame resets them and builds a
  * fresh Game before each test. The tests read engine.count for calls such as nativeIGPClose(), and
  * that count grows across all the launches within one test.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +64,23 @@
 
     /**
      * Launches the ad with the given language code through the engine entry point, then builds the
-     * started intent into an activity that is created and resumed.
+     * started intent into an activity that is created and resumed. Fails, naming the code, when the
+     * launch starts nothing, and checks that the ad counts as shown once it is up.
      */
     private IGPFreemiumActivity open(int lang)
     {
         Game.launchIGP(lang);
         Intent intent = shadowOf(game).getNextStartedActivity();
-        return Robolectric.buildActivity(IGPFreemiumActivity.class, intent).setup().get();
+        assertNotNull("launchIGP(" + lang + ") started nothing", intent);
+        IGPFreemiumActivity ad = Robolectric.buildActivity(IGPFreemiumActivity.class, intent).setup().get();
+        assertTrue(IGPFreemiumActivity.adShown);
+        return ad;
+    }
+
+    /** Sends one touch event to the view at (x,y), in the view's own coordinates. */
+    private static void touch(View v, int action, float x, float y)
+    {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     /**
@@ -103,12 +116,40 @@
         View close = IGPFreemiumActivity.closeButton;
         // The press lands inside the button at (1,1), and the release at x = -5 falls left of it;
         // a release outside the button must not close the ad.
-        close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -5, 1, 0));
+        touch(close, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(close, MotionEvent.ACTION_UP, -5, 1);
         assertFalse(ad.isFinishing());
+        assertTrue(IGPFreemiumActivity.adShown);
+        assertEquals(0, engine.count("nativeIGPClose()"));
         // Releasing back inside at (1,1) closes the ad, clears adShown and reports
         // nativeIGPClose() exactly once.
-        close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(close, MotionEvent.ACTION_UP, 1, 1);
+        assertTrue(ad.isFinishing());
+        assertFalse(IGPFreemiumActivity.adShown);
+        assertEquals(1, engine.count("nativeIGPClose()"));
+        // With the ad closed, the engine can open it again.
+        Game.launchIGP(2);
+        assertNotNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /** A touch the platform cancels on the close button leaves the ad up; a later full tap still closes it. */
+    @Test
+    public void cancelledTouchOnCloseButtonKeepsAdOpen()
+    {
+        IGPFreemiumActivity ad = open(0);
+        View close = IGPFreemiumActivity.closeButton;
+        // The cancel lands inside the button, so only its action can keep the ad open.
+        touch(close, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(close, MotionEvent.ACTION_CANCEL, 1, 1);
+        assertFalse(ad.isFinishing());
+        assertTrue(IGPFreemiumActivity.adShown);
+        assertEquals(0, engine.count("nativeIGPClose()"));
+        // The ad is still up, so the engine cannot open a second one.
+        Game.launchIGP(0);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The cancel has not left the button dead: a fresh tap inside closes the ad once.
+        touch(close, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(close, MotionEvent.ACTION_UP, 1, 1);
         assertTrue(ad.isFinishing());
         assertFalse(IGPFreemiumActivity.adShown);
         assertEquals(1, engine.count("nativeIGPClose()"));
@@ -167,9 +208,11 @@
         back(ad);
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertFalse(ad.isFinishing());
-        // The page's signalBackUrl link closes the ad, which reports its close to the engine.
+        // The page's signalBackUrl link closes the ad, which clears adShown and reports its close
+        // to the engine.
         assertTrue(client.shouldOverrideUrlLoading(view, IGPFreemiumActivity.signalBackUrl));
         assertTrue(ad.isFinishing());
+        assertFalse(IGPFreemiumActivity.adShown);
         assertEquals(1, engine.count("nativeIGPClose()"));
 
         // In the second ad the shadow's canGoBack is still false, so back closes the ad without
@@ -181,5 +224,54 @@
         assertEquals(0, shadowOf(view).getGoBackInvocations());
         assertTrue(ad.isFinishing());
         assertEquals(2, engine.count("nativeIGPClose()"));
+        assertFalse(IGPFreemiumActivity.adShown);
+    }
+
+    /** Each launch after a close starts a fresh ad carrying its language, and each close is reported once. */
+    @Test
+    public void adReopensAfterEachCloseAndReportsEachClose()
+    {
+        for (int i = 1; i <= 3; i++)
+        {
+            Game.launchIGP(2);
+            Intent intent = shadowOf(game).getNextStartedActivity();
+            assertNotNull("launch " + i + " started nothing", intent);
+            assertEquals(2, intent.getIntExtra("language", -1));
+            IGPFreemiumActivity ad = Robolectric.buildActivity(IGPFreemiumActivity.class, intent).setup().get();
+            assertTrue(IGPFreemiumActivity.adShown);
+            // The statics now point at this launch's views.
+            WebView view = IGPFreemiumActivity.webView;
+            assertTrue(shadowOf(view).getLastLoadedUrl().contains("lg=DE"));
+            assertTrue(shadowOf(view).getWebViewClient()
+                    .shouldOverrideUrlLoading(view, IGPFreemiumActivity.signalBackUrl));
+            assertTrue(ad.isFinishing());
+            assertFalse(IGPFreemiumActivity.adShown);
+            // The count grows across the launches, by one per close.
+            assertEquals(i, engine.count("nativeIGPClose()"));
+        }
+    }
+
+    /** Codes with no language of their own fall back to English, in the URL and in the loading text. */
+    @Test
+    public void unknownLanguageCodesFallBackToEnglish()
+    {
+        for (int lang : new int[] { -1, 99 })
+        {
+            IGPFreemiumActivity ad = open(lang);
+            WebView view = IGPFreemiumActivity.webView;
+            String url = shadowOf(view).getLastLoadedUrl();
+            assertTrue(lang + ": " + url, url.contains("lg=EN") && !url.contains("lg=DE"));
+            WebViewClient client = shadowOf(view).getWebViewClient();
+            client.onPageStarted(view, url, null);
+            ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertEquals(ad.getString(R.string.IGP_LOADING_EN), shadowOf(loading).getMessage().toString());
+            client.onPageFinished(view, url);
+            assertFalse(loading.isShowing());
+            // The page cannot go back, so back closes this ad and the next code's launch is not
+            // refused as a second launch.
+            back(ad);
+            assertTrue(ad.isFinishing());
+            assertFalse(IGPFreemiumActivity.adShown);
+        }
     }
 }
